Every branch of the webinars list callback separately fetches the fragment's presenter and casts it to WebinarsPresenterImpl. The same cast appears three times. Changing how the presenter is obtained means keeping three copies in step. The presenter should be obtained in one place, with behaviour unchanged.

`invoke` copies `this.fragment` into a local and then repeats `(WebinarsPresenterImpl) fragment.getPresenter()` in all three branches. In case 0 it is stored in `basePresenterImpl`. In case 1 it receives `select(filterHelper)`, and in the default branch it receives `setScrollState(scrollWrapper)`. The repeated cast is the only reason the local `fragment` exists. It also means the assumption that the presenter is a WebinarsPresenterImpl is stated three times rather than once.

One option is to hoist the cast into a local before the `switch`. That would move the presenter cast ahead of the argument casts (`(Webinar) obj`, `(ChipHelper) obj`, `(ScrollWrapper) obj`). When both the argument and the presenter have the wrong type, a different ClassCastException would then surface first. I prefer a small private `presenter()` method that each branch calls at exactly the point where the inline cast sits today. This keeps the evaluation order in every branch. It also puts the assumption, and the comment explaining it, in one place. The local `fragment` becomes unused, so it goes, and the method reads `this.fragment` itself.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay as they are, so the fragment's three constructions with action ids 0, 1 and 2 compile and behave as before. The analytics calls, the archive check and the navigator path in case 0 are untouched. Case 0 still types its local as `BasePresenterImpl`, because `getNavigationPresenter()` is read from it. A test should pin down three things. Action 1 with a ChipHelper reaches `select` on the fragment's presenter. Action 2 with a ScrollWrapper reaches `setScrollState`. A wrong argument type still throws ClassCastException before the presenter is touched.

Take a handler built with action id 1 and called with a ChipHelper. Today the argument is cast, then `fragment.getPresenter()` is cast, then `select` runs. Afterwards the argument is cast, then `presenter()` performs the same cast, then `select` runs. Take action id 2 called with a Webinar. Both before and after, `(ScrollWrapper) obj` throws ClassCastException and no presenter method is called.

@@ -42,12 +42,11 @@
     public final Unit invoke(Object obj) {
         byte actionId = this.actionId;
         Unit unit = Unit.INSTANCE;
-        WebinarsFragment fragment = this.fragment;
         switch (actionId) {
             case 0:
                 {
                     Webinar webinar = (Webinar) obj;
-                    BasePresenterImpl basePresenterImpl = (WebinarsPresenterImpl) fragment.getPresenter();
+                    BasePresenterImpl basePresenterImpl = presenter();
                     // For a non-archived webinar, the EduOpenWebinar event name is sent both
                     // through GAEvents' Firebase handle, with an empty bundle, and to AppMetrica.
                     // Each open is therefore recorded in both.
@@ -70,16 +69,22 @@
                     // An argument of the wrong type for the actionId throws ClassCastException at
                     // these casts.
                     ChipHelper filterHelper = (ChipHelper) obj;
-                    ((WebinarsPresenterImpl) fragment.getPresenter()).select(filterHelper);
+                    presenter().select(filterHelper);
                     return unit;
                 }
             default:
                 {
                     ScrollWrapper scrollWrapper = (ScrollWrapper) obj;
-                    ((WebinarsPresenterImpl) fragment.getPresenter()).setScrollState(scrollWrapper);
+                    presenter().setScrollState(scrollWrapper);
                     return unit;
                 }
         }
     }
 
+    // Every action talks to the fragment's presenter as WebinarsPresenterImpl; a presenter of
+    // another type throws ClassCastException here.
+    private WebinarsPresenterImpl presenter() {
+        return (WebinarsPresenterImpl) this.fragment.getPresenter();
+    }
+
 }
